The main screen switches between four panels (dashboard, earn views, my videos, about) from the bottom navigation, but the chosen panel is forgotten whenever the activity is recreated, for example on rotation. The screen then comes back on the layout's default panel, even though the user had picked another one and the navigation bar may still highlight that other item. The screen should come back on the panel that was open before it was recreated, with the matching item selected, so that turning the phone does not throw the user back to the dashboard.

Today the bottom navigation listener in onCreate is the only thing that decides which of the four views home, mear, myvids and about is visible. Each case sets all four visibilities by hand: the chosen one VISIBLE and the other three GONE. The home case also calls dash() again to refresh the points. Nothing records which item was picked. When the activity is recreated after a configuration change, onCreate runs again from the top, the four views are found afresh, and they keep whatever visibility the layout gives them. The listener does not fire during that recreation, so nothing hides or shows a panel to match the user's earlier choice.

This is the cause of the gap. Suppose the user taps the earn-views item and then rotates the device. The views come back as the layout declares them, which is probably the dash panel visible and the rest hidden. The BottomNavigationView probably restores its own checked item from its saved state, so the bar can show earn views highlighted over the dashboard. The other cases behave the same way: after a rotation the panel is always the layout default, whatever the user had open.

I want the activity to remember the selected item id. It should write that id into the instance state bundle and, when savedInstanceState is present in onCreate, show that panel again. I keep an int field selectedPanel, which starts at R.id.home and is saved under a private key constant. I also add a helper, showPanel(int itemId). It records the id and sets each of the four views to VISIBLE or GONE depending on whether the id matches that view's menu item. Restoring state and handling a tap then share one rule for which panel belongs to which item, instead of repeating the four setVisibility calls in every case.

With that helper the switch gets much shorter. The home case calls showPanel(R.id.home) and then dash(), as before. earnviews, myvid and abt fall into one branch that calls showPanel(item.getItemId()) and returns true. An id outside those four still reaches return false and changes nothing. Since only the listener and the restore path call showPanel, selectedPanel only ever holds one of the four known ids. The existing comment about known items showing their panel, hiding the other three and returning true stays accurate.

For the restore I read the id with getInt(KEY_PANEL, R.id.home), call bottomNavigation.setSelectedItemId with it, and then call showPanel. I do this before setOnNavigationItemSelectedListener is attached. This order matters. If the listener were already attached, setSelectedItemId would run it, and restoring onto the home item would call dash() a second time right after the call onCreate has just made. Without a listener, the call only marks the item as checked. I thought about only changing the panel and trusting the navigation view to restore its highlight on its own. Setting the item explicitly costs one line, though, and means the bar and the panel cannot disagree.

A fresh launch has no savedInstanceState, so the restore block is skipped. The layout's default panel shows as it does today, and selectedPanel stays R.id.home. getyourvideos() and dash() still run on every onCreate, so a recreated screen reloads its list and points exactly as before. onSaveInstanceState calls super first so that the framework and the navigation view still save their own state.

A test should start the activity, select each id in the items array of the existing test, recreate the activity, and check two things. Exactly one of the four views should be visible, and it should be the one for that item. The bottom navigation's selected item id should also match. The existing back-press check stays as it is, since onBackPressed is not touched.

To trace the example with the new code: tapping earn views sets selectedPanel to R.id.earnviews, shows mear and hides the others. Rotating saves R.id.earnviews. onCreate then reads it back, checks that item and shows mear again. For a first launch with no bundle, the panels stay as the layout declares them and the bar stays on its default item, the same as now.

@@ -44,9 +44,12 @@
     String pemail;
     AdView bannerAd;
     addvideo addVideoDialog;
+    /** Menu item id of the panel on screen; saved so it survives recreation. */
+    int selectedPanel = R.id.home;
 
     Button addVideoButton,earnpoint;
     private static final String TAG = "gekjhkjhkj";
+    private static final String KEY_PANEL = "selected_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +108,28 @@
 
         getyourvideos();
         dash();
+        // After recreation the layout comes back with its default panel, so show the panel that
+        // was open before and mark its item, before the listener below is attached.
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_PANEL, R.id.home);
+            bottomNavigation.setSelectedItemId(selectedPanel);
+            showPanel(selectedPanel);
+        }
          // Each known item shows its panel, hides the other three and returns true; the home item
          // also requests the points again. Any other item falls through to false.
          bottomNavigation.setOnNavigationItemSelectedListener(item -> {
                 switch (item.getItemId()) {
                     case  R.id.home:{
-                        home.setVisibility(View.VISIBLE);
-                        mear.setVisibility(View.GONE);
-                        myvids.setVisibility(View.GONE);
-                        about.setVisibility(View.GONE);
+                        showPanel(R.id.home);
                         dash();
                         return true;
                     }
-                    case  R.id.earnviews: {
-                        home.setVisibility(View.GONE);
-                        mear.setVisibility(View.VISIBLE);
-                        myvids.setVisibility(View.GONE);
-                        about.setVisibility(View.GONE);
-                            return true;
-                    }
+                    case  R.id.earnviews:
                     case R.id.myvid:
-                    {
-                        home.setVisibility(View.GONE);
-                        mear.setVisibility(View.GONE);
-                        myvids.setVisibility(View.VISIBLE);
-                        about.setVisibility(View.GONE);
+                    case  R.id.abt: {
+                        showPanel(item.getItemId());
                         return true;
                     }
-                    case  R.id.abt: {
-                        home.setVisibility(View.GONE);
-                        mear.setVisibility(View.GONE);
-                        myvids.setVisibility(View.GONE);
-                        about.setVisibility(View.VISIBLE);
-                        return true;
-                    }
 
                 }
 
@@ -148,6 +139,22 @@
     }
 
     View home,mear,myvids,about;
+
+    // Shows the panel that belongs to the given menu item, hides the other three and remembers
+    // the item.
+    void showPanel(int itemId) {
+        selectedPanel = itemId;
+        home.setVisibility(itemId == R.id.home ? View.VISIBLE : View.GONE);
+        mear.setVisibility(itemId == R.id.earnviews ? View.VISIBLE : View.GONE);
+        myvids.setVisibility(itemId == R.id.myvid ? View.VISIBLE : View.GONE);
+        about.setVisibility(itemId == R.id.abt ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, selectedPanel);
+    }
 
     @Override
     public void onSuccess(JSONObject result) throws JSONException{
